The code that adds findReloadableClass to an Equinox module class loader picks its lock at generation time. It uses getClassLoadingLock when that method is declared. In every other case it assumes lockClassName and unlockClassName exist. A loader that declares neither, or only one of the pair, gets source that cannot compile, so the loader is never given the method the classpath manager patch relies on. Such loaders should still get a working findReloadableClass that locks on the loader itself. Loaders that have today's lock methods must behave exactly as they do now.

Today process builds a Java source string for findReloadableClass and hands it to CtNewMethod.make. The body looks up an already loaded class and otherwise asks the Integration for a reloadable one. It is wrapped in one of two locking schemes. If JavassistUtil.hasDeclaredMethod(cc, "getClassLoadingLock") is true, parallel loaders synchronize on getClassLoadingLock($1). Otherwise the else branch emits calls to lockClassName($1) and unlockClassName($1) without ever checking that either exists. In both schemes a loader not registered as parallel synchronizes on this.

That unchecked else branch is the weak spot. Javassist compiles the source against cc. A loader class that declares neither lock style, or declares lockClassName without unlockClassName, fails in CtNewMethod.make with a compile exception. process then throws. That probably leaves the class without the JrEquinoxModuleClassLoader interface and its method, while the classpath manager patch still expects to call findReloadableClass from findLocalClassImpl. One unexpected loader shape turns into a failed integration, not a slightly less concurrent lookup.

The fix is to make the name-lock branch conditional on both lockClassName and unlockClassName being declared. When neither style is there, fall back to a plain synchronized (this) around the body. Locking on the loader is what the code already does for loaders that are not parallel capable, so it is a known-safe choice here. It is coarser for a parallel capable loader, but correct, and far better than no method at all. I also considered dropping the lock entirely in that case, but findLoadedClass followed by the Integration lookup must not race with the loader's own defineClass path. Checking the loader first and skipping generation was the other option, but then the interface is half honoured.

The synchronized (this) fragment now appears in three places: the non-parallel side of both existing branches and the new fallback. I build it once, right after body, as selfLockedCode and splice it in everywhere. The generated source for the existing branches changes only in whitespace inside the string: "} else {  synchronized (this) {" + body + "  }}" becomes "} else {synchronized (this) {" + body + "}}". Javassist compiles both to the same method. The fallback emits selfLockedCode with no isRegisteredAsParallel check. That call only chooses between a per-name lock and the loader lock, and without a per-name lock there is nothing to choose. Leaving it out also means one fewer method the target class must have.

Two examples. First, a loader class that declares getClassLoadingLock. Before and after, findReloadableClass synchronizes on getClassLoadingLock(name) when isRegisteredAsParallel() is true, otherwise on this. Nothing observable changes. Second, a loader class that declares neither getClassLoadingLock nor lockClassName. Today the generated text calls lockClassName($1), CtNewMethod.make throws, and the class stays unpatched. With the new lines the generated method is just the body inside synchronized (this), so findReloadableClass("a.B") returns the loaded class or the Integration's answer under the loader's monitor. A loader that declares lockClassName but not unlockClassName also takes the fallback. Taking a name lock it could never release would be worse than the coarse lock.

The header comment describes the lock selection and becomes false for the new case, so I adjust it. It should say the name-lock pair is used only when both are declared, and that loaders declaring neither style lock on themselves, just like non-parallel ones. The FIXMEs about a null result from the Integration and about splitting lock and lookup are separate concerns, and I leave them alone. The public signature of findReloadableClass and the interface it implements stay the same, so the classpath manager patch keeps calling it unchanged.

A test should run process against three small CtClass shapes. One declares getClassLoadingLock, one declares lockClassName and unlockClassName, and one declares neither. Each should finish without exception and leave a findReloadableClass method on the class. A further case declares only lockClassName and should also succeed, with the generated method never referring to that lock. Calling the method on an instance of the neither-shape loader for a class already defined by it should return that same Class.

@@ -3,8 +3,9 @@
  * findReloadableClass(String), which the classpath manager patch calls from findLocalClassImpl.
  * The added method returns an already loaded class, or otherwise the Integration's reloadable
  * lookup, all inside a lock. The lock is chosen when the code is generated: getClassLoadingLock
- * when that method is declared, otherwise lockClassName and unlockClassName. Loaders not
- * registered as parallel lock on themselves instead.
+ * when that method is declared, otherwise lockClassName and unlockClassName when both are
+ * declared. Loaders that declare neither, and loaders not registered as parallel, lock on
+ * themselves instead.
  */
 package org.zeroturnaround.javarebel.integration.equinox;
 
@@ -26,6 +27,11 @@
         "if (result != null) return result;" +
         "return IntegrationFactory.getInstance().findReloadableClass($0, $1);";
 
+    // Used whenever no per-name lock can be taken.
+    String selfLockedCode =
+        "synchronized (this) {" + body +
+        "}";
+
     String findClassCode;
     if (JavassistUtil.hasDeclaredMethod(cc, "getClassLoadingLock")) {
       //FIXME Splitting locking and finding into two methods may be usefull. However findReloadableClass is called out of getLoadingLock so parallel CL is not registered
@@ -33,11 +39,10 @@
           "if (this.isRegisteredAsParallel()) {" +
           "  synchronized (getClassLoadingLock($1)) {" + body +
           "  }" +
-          "} else {" +
-          "  synchronized (this) {" + body +
-          "  }" +
+          "} else {" + selfLockedCode +
           "}";
-    } else {
+    } else if (JavassistUtil.hasDeclaredMethod(cc, "lockClassName")
+        && JavassistUtil.hasDeclaredMethod(cc, "unlockClassName")) {
       // initialLock ensures unlockClassName runs only when this call acquired the name lock.
       findClassCode =
           "if (this.isRegisteredAsParallel()) {" +
@@ -47,10 +52,12 @@
           "    if (initialLock)" +
           "      unlockClassName($1);" +
           "  }" +
-          "} else {" +
-          "  synchronized (this) {" + body +
-          "  }" +
+          "} else {" + selfLockedCode +
           "}";
+    } else {
+      // Without getClassLoadingLock or the name lock pair there is no per-name lock to take,
+      // so even a parallel capable loader serializes on itself rather than failing to compile.
+      findClassCode = selfLockedCode;
     }
 
     cc.addMethod(CtNewMethod.make(
